Importing an activity description from server JSON stops at the first key that is missing or has the wrong type. Every field after that point stays at its default, even when its own key is present and valid. So one absent "checkin" or a null "image" can silently blank the dates, points, image, video links, instruction and badge of an otherwise good record. Screens then show "+0" points, no image and no timer. Each field should be read on its own: a bad key should affect only its own field and still be reported, and all other fields should be filled.

Today importDataFromJSON wraps the whole sequence of getInt, getString, getBoolean and getJSONObject calls in one try block with a single catch for JSONException. Each of those getters throws when its key is absent or cannot be coerced to the requested type. When one throws, control jumps straight to the catch, which prints the stack trace and returns. Every assignment after the failing line is skipped. The comment in the method already says this outright, and the constructor's javadoc presents it as expected behaviour: fields after the failure are left at their defaults.

The cause is structural. One failure boundary is shared by sixteen independent fields. Nothing about "checkin" makes "default_points" meaningless, yet a problem with the first wipes out the second. The same holds for the nested image lookup, which sits in the middle of the sequence. It needs "image" to be an object containing another "image" object with a "url". Any API response where an activity simply has no image, or has a null there, makes getJSONObject throw. The import then loses timerVideoLink, instruction, videoUrl and badgeId, and it also never reaches the optInt for videoId.

This matters to the screens built on this model. The check-in category screen shows defaultPoints as "+N", uses activityDescription and instruction as text, decides whether to offer the timer from timeBased together with active, and passes videoUrl to a video activity. The check-in list decides whether to show a button from checkin. A record cut short by an early failure produces plausible-looking but wrong values there: zero points, false flags, null text. That is worse than a single missing field, because nothing tells the user or the code that the object is half-empty.

What I want is to keep the getter semantics per key while isolating the failure boundary per key. The getters define today's coercion rules: getInt accepts numeric strings, and getString returns text for numbers. They also define today's failure cases, so I keep calling exactly those getters. I move each call into a small private static helper that catches JSONException for that single key, prints the stack trace as the file already does, and returns a fallback. There is one helper each for strings, ints and booleans, plus one for the two-level image URL, since that lookup fails as a unit.

The obvious alternative the code itself suggests is to switch everything to the opt methods, as videoId already does with optInt("video_id", -1). I do not want that. optString returns an empty string for a missing key rather than leaving the field null. The check-in category screen tests imageUrl against null and timerVideoLink against null to decide what to show. Turning absent values into "" would change those branches: an empty imageUrl would go on to URL validation, and an empty timerVideoLink would no longer count as "no timer". optBoolean and optInt also coerce somewhat differently from the getters. Keeping the getters keeps every successful read identical to today.

A second alternative is to wrap each assignment in its own try/catch inline. That works, but it turns a readable list of sixteen assignments into roughly eighty lines of repeated boilerplate. The helpers keep importDataFromJSON as a flat list mapping keys to fields, which is how it reads now.

The fallback deserves care. Today, when a key fails, its field is not assigned at all, and neither is any later field, so they keep whatever value the object already had. On a fresh object that means 0, null or false. The javadoc calls this method an import of previously unloaded data, so it may run on an object that already holds values. To keep that property for the failing key itself, each call passes the field's current value as the fallback, for example checkin = readBoolean(jsonData, "checkin", checkin). A failed key therefore leaves its own field exactly as it was, just as today. The only difference is that the keys after it are now read.

videoId stays on optInt with -1. It already never aborts anything, and its comment stays true apart from the remark that only this key avoids aborting the import, which is now true of every key. I reword that comment. One small consequence is that videoId is now always assigned, because nothing before it can stop the method. Previously an earlier failure left it untouched. That is the intended outcome, not a side effect.

Take a record with every key present except "checkin". Under the present lines, activitydescId, internalName, displayName, activityDescription and active are set. Then getBoolean("checkin") throws, and timeBased, startDate, endDate, defaultPoints, imageUrl, timerVideoLink, videoId, instruction, videoUrl and badgeId stay false, null, 0 and 0 on a new object. With "default_points": 25 in the JSON, the points label would read "+0". Under the new lines, only checkin stays false. defaultPoints becomes 25, the label reads "+25", and timeBased, the URLs and badgeId all carry their JSON values.

Now take a record whose "image" is null or absent but which has "timer_video_link", "instruction", "video_url" and "badge_id". Today the nested getJSONObject throws, so imageUrl, timerVideoLink, instruction, videoUrl and badgeId stay null or 0, and videoId keeps its prior value (0 on a new object) instead of getting its optInt result. After the change, only imageUrl stays null, so the screen skips the image as it already does for a null URL. The other four fields get their values, and videoId gets the JSON value or -1.

Nothing about the Parcelable side changes. writeToParcel and CREATOR keep the same fields in the same order, and the field set, names and public API are untouched. Callers that construct from JSON, such as the list model building one object per array element, keep working unchanged and simply receive fuller objects. The constructor's javadoc describes import as stopping part way, and the top-of-file summary does not say what happens when a key fails. I rewrite them so they say each field is read on its own and only a missing or mistyped key leaves its own field unchanged. The long comment inside importDataFromJSON gets the same treatment, with the "checkin" example restated for the new behaviour.

The edge cases worth naming: a null jsonData still throws a NullPointerException from the first helper, as it does today from the first getter, so that contract is unchanged. A JSON null under a string key is probably still read by getString the same way as before, because the same call is made. Several bad keys now each print their own stack trace rather than one. That is more log output, but each trace names a distinct problem that was previously hidden behind the first.

A test should build a JSONObject with one key removed, say "checkin", and assert that checkin is false while defaultPoints, timeBased, imageUrl and badgeId hold the JSON values. A second case should set "image" to a non-object and assert that imageUrl is null while instruction and videoUrl are filled. A third should call importDataFromJSON on an object whose internalName is already set, with "internal_name" missing, and check that the old value survives. A full valid record should still parcel and unparcel to equal field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity description parsed from a server JSON object and passes it between Android
- * components as a Parcelable. importDataFromJSON fills the fields from JSON keys, writeToParcel
- * flattens them in a fixed order, and CREATOR rebuilds a new instance by reading that same order
+ * components as a Parcelable. importDataFromJSON fills each field from its own JSON key,
+ * independently of the other keys, writeToParcel flattens the fields in a fixed order, and
+ * CREATOR rebuilds a new instance by reading that same order
  * back. The two sequences must stay identical: adding, removing or reordering a field on one side
  * alone shifts every later read onto the wrong value.
  */
@@ -39,44 +40,92 @@
     }
 
     /**
-     * Parses immediately; the object is usable even if parsing stops part way, with the fields
-     * after the failure left at their defaults.
+     * Parses immediately; the object is usable even if some keys are missing or mistyped, with
+     * only the fields of those keys left at their defaults and every other field filled.
      */
     public Activitydesc(JSONObject jsonData) {
         importDataFromJSON(jsonData);
     }
 
     /**
-     * Imports previously unloaded Activitydesc data from JSON
+     * Imports previously unloaded Activitydesc data from JSON, reading each field on its own so
+     * that one bad key does not keep the remaining fields from being filled
      */
     public void importDataFromJSON(JSONObject jsonData) {
-        // Each getX throws JSONException on a missing or mistyped key, and the single catch ends
-        // the import there. For example, if "checkin" is missing, activitydescId through active
-        // are set, but timeBased, the dates, the points and everything after them stay false, null
-        // or 0.
-        try {
-            activitydescId = jsonData.getInt("id");
-            internalName = jsonData.getString("internal_name");
-            displayName = jsonData.getString("display_name");
-            activityDescription = jsonData.getString("description");
-            active = jsonData.getBoolean("active");
-            checkin = jsonData.getBoolean("checkin");
-            timeBased = jsonData.getBoolean("time_based");
-            startDate = jsonData.getString("start_date");
-            endDate = jsonData.getString("end_date");
-            defaultPoints = jsonData.getInt("default_points");
-            // The URL sits two objects deep, under "image" and then "image" again; if either level
-            // is absent, every field after this one stays unset.
-            imageUrl = jsonData.getJSONObject("image").getJSONObject("image").getString("url");
-            timerVideoLink = jsonData.getString("timer_video_link");
-            // optInt gives -1 when "video_id" is absent or not a number, so this key alone never
-            // aborts the import.
-            videoId = jsonData.optInt("video_id", -1);
-            instruction = jsonData.getString("instruction");
-            videoUrl = jsonData.getString("video_url");
-            badgeId = jsonData.getInt("badge_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each key is read on its own: a missing or mistyped key is logged and leaves only its own
+        // field at the value it already had, while every other field is still filled. For
+        // example, if "checkin" is missing, checkin stays as it was (false on a new object), but
+        // timeBased, the dates, the points and everything after them are still read.
+        activitydescId = readInt(jsonData, "id", activitydescId);
+        internalName = readString(jsonData, "internal_name", internalName);
+        displayName = readString(jsonData, "display_name", displayName);
+        activityDescription = readString(jsonData, "description", activityDescription);
+        active = readBoolean(jsonData, "active", active);
+        checkin = readBoolean(jsonData, "checkin", checkin);
+        timeBased = readBoolean(jsonData, "time_based", timeBased);
+        startDate = readString(jsonData, "start_date", startDate);
+        endDate = readString(jsonData, "end_date", endDate);
+        defaultPoints = readInt(jsonData, "default_points", defaultPoints);
+        // The URL sits two objects deep, under "image" and then "image" again; if either level
+        // is absent, only imageUrl stays as it was.
+        imageUrl = readImageUrl(jsonData, imageUrl);
+        timerVideoLink = readString(jsonData, "timer_video_link", timerVideoLink);
+        // optInt gives -1 when "video_id" is absent or not a number.
+        videoId = jsonData.optInt("video_id", -1);
+        instruction = readString(jsonData, "instruction", instruction);
+        videoUrl = readString(jsonData, "video_url", videoUrl);
+        badgeId = readInt(jsonData, "badge_id", badgeId);
+    }
+
+    /**
+     * Reads one string with getString, returning the fallback when the key is missing or
+     * cannot be read as a string
+     */
+    private static String readString(JSONObject jsonData, String key, String fallback) {
+        try {
+            return jsonData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int with getInt, returning the fallback when the key is missing or cannot be
+     * read as an int
+     */
+    private static int readInt(JSONObject jsonData, String key, int fallback) {
+        try {
+            return jsonData.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one boolean with getBoolean, returning the fallback when the key is missing or
+     * cannot be read as a boolean
+     */
+    private static boolean readBoolean(JSONObject jsonData, String key, boolean fallback) {
+        try {
+            return jsonData.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the URL nested under "image" and then "image" again, returning the fallback when
+     * either level or the "url" key is missing or mistyped
+     */
+    private static String readImageUrl(JSONObject jsonData, String fallback) {
+        try {
+            return jsonData.getJSONObject("image").getJSONObject("image").getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
